Saving the account form gives no feedback when the request fails. The screen just stays open and nothing tells the user that the profile was not sent. The values are also written to the local profile before the server answers, so a failed save still looks saved the next time this screen or the other screens sharing those preferences open. Nothing stops repeated taps from posting the same profile several times. Saving should be one visible attempt: the form is locked while it is in progress, and a failure is reported and can be retried. The local profile should change only once the server has accepted it.

Today the save button's click handler copies the form into the NAME, OSTAN, SHAHR, ADDRESS and MOBILE fields and checks that four of them are non-empty. It then immediately puts NAME, OSTAN, SHAHR, both spinner positions and ADDRESS into the "shared preferences" editor, calls apply(), and only after that calls volley(). The comment there says so openly: apply() saves locally whether or not the later request succeeds.

volley() builds a StringRequest. Its success listener shows the "saved" toast and calls finish(). Its error listener is empty, and the comment above it explains that errors are ignored and that preferences keep what was just saved. So there are three weaknesses in one flow. A failure is silent. Preferences claim a profile the server never received. And nothing prevents a second tap while the first request is still out, which queues a second identical POST.

The root cause is ordering and missing state. Local persistence happens before the outcome is known, and the activity has no notion of "a request is in progress". Both problems come from the same place, so I want to restructure the submit flow as a whole rather than patch one symptom.

Here is a concrete run under the present code. Preferences hold OstanUserPosition "3". The user picks province position 5, fills the form and taps save while the server is unreachable. The editor writes OstanUserPosition "5" and the new name, address and city names at once. The request fails and nothing appears. If the user taps again, another request goes out, and a third tap sends a third. If the user backs out instead and reopens, the form is restored from the unsent values as if they had been stored. ActivityAccountFinal opens this screen and probably reads the same keys, so it would show them too.

Under the new flow, the same run leaves preferences at "3" and untouched. The user sees an error message, and the form unlocks so the next tap is a real retry. In the success case the server replies, and only then do OstanUserPosition "5", the city position, NAME, OSTAN, SHAHR and ADDRESS get written. The toast and finish() follow as today.

For the in-progress state I add a boolean field, sending, and a small method, setSending, that flips it. setSending also enables or disables EditTextName, EditTextAddress, both spinners and the AccountButton card, and dims the card through setAlpha so the lock is visible. I leave ImageViewBack alone. Leaving the screen mid-request is legitimate, and the request finishing afterwards is harmless. The click handler also returns early when sending is set. That is slightly redundant with disabling the card, but it covers a tap already dispatched before the disable took effect.

I considered relabelling the button text instead of dimming it. TextViewAccount is probably the label inside the card, but I am not sure it is not a screen title. Changing its text could show a "sending" caption in the wrong place, so dimming the card is the safer signal. I also considered cancelling the request in onBackPressed. That would throw away a submission the server may already have processed, and the local profile would then lag behind the server for no reason. Letting the request complete and persisting on success is better.

Persistence moves into a saveProfile method called from onResponse. It writes the same keys in the same string form as today, so the stored format that ActivityAccountFinal and ActivityAddAdmin rely on does not change. Only the moment of writing changes. NAME, OSTAN, SHAHR and ADDRESS still hold exactly what getParams() sent, because the form is locked until the reply. The spinner positions are captured in two int fields, pendingOstanPosition and pendingCityPosition, at tap time, next to the text values. Since the old code wrote String.valueOf of getSelectedItemPosition(), writing String.valueOf of the captured int produces identical strings. MOBILE stays unwritten, as the header comment promises.

The old code wrote EditTextName.getText().toString() rather than NAME, and String.valueOf(spn_ostan.getSelectedItem().toString()) rather than OSTAN. These are the same values the handler had just assigned to the fields, so using the fields changes nothing stored. It does guarantee that what is saved matches what was posted.

The error listener now calls setSending(false) and shows a message through Helper.displayErrorMessage, the same helper the validation branch already uses with this activity as context. One edge case needs care. If the user has already left the screen when the error arrives, a dialog-style error on a finishing activity could fail to attach. So the listener returns early when isFinishing() is true. The success listener still saves even when the activity is finishing, because the server accepted the data and the local copy should follow. finish() on an already finishing activity is a no-op.

setSending(true) is called in volley() just before the request is added to the queue. That way every path that sends also locks, and nothing locks without sending. The validation failure branch never reaches volley(), so the form stays editable there, as it is today. The per-call RequestQueue is left as it is, since its lifetime is not what this task is about.

Several comments become false and must be rewritten. These are the header paragraph describing the save button, the comment in the else branch about apply() saving regardless, and the comment on the error listener about errors being ignored. The comment on the success listener, that the reply body is not inspected, stays true, and I keep it.

A caller will notice two differences. A failed save no longer updates the shared preferences. So after a failure, ActivityAccountFinal and a reopened ActivityAccount show the last accepted profile rather than the unsent one, which is the point of the task. And a failure now produces an error message where there used to be nothing. Intents from ActivityAccountFinal and AdapterOrderList still open the screen the same way.

A test should pin down four things. After a failed request the preference keys keep their previous values, the form is enabled again, and the error is shown. After a successful response all six keys hold the submitted values and positions. While a request is pending, a second tap on the button queues nothing. An empty field still shows the validation message without locking anything.

@@ -3,8 +3,10 @@
  * loads saved values from the "shared preferences" file and fills the province spinner from
  * DataBaseCity. When a full profile is saved, it also restores the text fields and both spinner
  * positions. Picking a province reloads the city spinner from the database. The save button checks
- * the fields, writes them and both spinner positions back to preferences, then volley() posts
- * them; only a server reply closes the screen. The mobile number is shown and sent but is not
+ * the fields and volley() posts them; while the request is out the form and the button are locked
+ * so the profile cannot be sent twice. Only a server reply writes the values and both spinner
+ * positions back to preferences and closes the screen; a failed request shows an error and
+ * unlocks the form so the user can try again. The mobile number is shown and sent but is not
  * written back here.
  */
 package ixrozo.qesti.chekikala;
@@ -73,6 +75,17 @@
     ArrayAdapter<String> adapter;
     ArrayAdapter<String> adaptercity;
     boolean status = false;
+    /**
+     * True from the moment volley() queues the request until the server answers or the request
+     * fails. While it is set the save button ignores taps and the form cannot be edited.
+     */
+    boolean sending = false;
+    /**
+     * Spinner positions captured when the save button is tapped. They are written to preferences
+     * only after the server has accepted the profile.
+     */
+    int pendingOstanPosition = -1;
+    int pendingCityPosition = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -176,6 +189,9 @@
         AccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; a second tap would post the same profile again.
+                if(sending)
+                    return;
                 // Copies the form into fields that getParams() reads later, so this must happen
                 // before volley() is called.
                 NAME =EditTextName.getText().toString();
@@ -188,16 +204,11 @@
                     if(TextUtils.isEmpty(NAME) || TextUtils.isEmpty(OSTAN) ||TextUtils.isEmpty(SHAHR) ||TextUtils.isEmpty(ADDRESS))
                         Helper.displayErrorMessage(ActivityAccount.this,"تمام فرم را پر کنید");
                     else {
-                        // Positions are stored next to the names so that reopening this screen can
-                        // restore the spinners. apply() saves locally whether or not the later
-                        // request succeeds.
-                        editor.putString("NAME", (EditTextName.getText().toString()));
-                        editor.putString("OSTAN", (String.valueOf(spn_ostan.getSelectedItem().toString())));
-                        editor.putString("SHAHR", (String.valueOf(spn_city.getSelectedItem().toString())));
-                        editor.putString("OstanUserPosition", (String.valueOf(spn_ostan.getSelectedItemPosition())));
-                        editor.putString("CityUserPosition", (String.valueOf(spn_city.getSelectedItemPosition())));
-                        editor.putString("ADDRESS", (EditTextAddress.getText().toString()));
-                        editor.apply();
+                        // Positions are kept next to the names so that, once the server accepts
+                        // the profile, reopening this screen can restore the spinners. Nothing is
+                        // written to preferences before that reply.
+                        pendingOstanPosition = spn_ostan.getSelectedItemPosition();
+                        pendingCityPosition = spn_city.getSelectedItemPosition();
                         volley();
                     }
             }
@@ -210,15 +221,22 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.store.example/registerfinal.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The server has the profile now, so the local copy follows it. This runs even
+                // if the user already left the screen while the request was out.
+                saveProfile();
                 ToastClass.showToast("با موفقیت ذخیره شد",ActivityAccount.this);
                 finish();
             }
 
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the screen stays open with the entered
-            // data and preferences keep what was just saved.
+            // Network and server errors leave preferences as they were before the tap. The form
+            // is unlocked again with the entered data so the user can retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isFinishing())
+                    return;
+                setSending(false);
+                Helper.displayErrorMessage(ActivityAccount.this,"ذخیره انجام نشد، اتصال را بررسی کنید و دوباره تلاش کنید");
             }
         }) {
             @Override
@@ -234,6 +252,9 @@
         };
         // Creates a new request queue on every call.
         RequestQueue rq = Volley.newRequestQueue(this);
+        // Locks the form for as long as this request is out; the listeners above unlock it or
+        // close the screen.
+        setSending(true);
         rq.add(sr);
     }
     @Override
@@ -241,4 +262,34 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Writes the profile that the server has just accepted. NAME, OSTAN, SHAHR and ADDRESS still
+     * hold what getParams() sent, because the form stays locked until the reply, and the spinner
+     * positions are the ones captured when the save button was tapped. The keys and their string
+     * form are the same ones read in onCreate. MOBILE is left untouched.
+     */
+    void saveProfile() {
+        editor.putString("NAME", NAME);
+        editor.putString("OSTAN", OSTAN);
+        editor.putString("SHAHR", SHAHR);
+        editor.putString("OstanUserPosition", String.valueOf(pendingOstanPosition));
+        editor.putString("CityUserPosition", String.valueOf(pendingCityPosition));
+        editor.putString("ADDRESS", ADDRESS);
+        editor.apply();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the text fields, both spinners and
+     * the save button are disabled and the button is dimmed; the back arrow keeps working.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        EditTextName.setEnabled(!value);
+        EditTextAddress.setEnabled(!value);
+        spn_ostan.setEnabled(!value);
+        spn_city.setEnabled(!value);
+        AccountButton.setEnabled(!value);
+        AccountButton.setAlpha(value ? 0.5f : 1f);
+    }
 }
